The chord fallback and end extension in the gap fill code repeat themselves. The even-odd clipper setup is written out twice, the vertex centroid is computed twice for each fallback chord, and the line-extension function has one copy loop per end. The principal axis also has a special null case, although the caller's default matches what the formula already gives, and its comment wrongly says that isotropic shapes return null. Please simplify this so each step is stated once and the comments are true. Generated lines, public signatures and defaults must stay exactly the same.

The aim is to state each step of the fallback path once without moving a single output coordinate. I see four repetitions or detours: the clipper setup, the centroid, the copy loops in extendEndOutward, and the nullable principal axis. The branch in gapFillLines that picks between skeleton lines and a chord also reads less directly than it could.

The clipper setup is the clearest duplicate. Both the union and the chord intersection build a ClipperD, allocate two PathsD outputs, call execute with FillRule.EvenOdd, and then read only one of the outputs. The union never uses unionLines, and the intersection has a variable that is literally named unusedClosed. I want one private helper that takes the clip type and a block adding the inputs, and returns the closed and open paths. Each caller then destructures the result and ignores the half it does not need.

For the return type I considered a small result class, but a Pair is enough for a private function with two callers, and the principal axis already returns a Pair. The order matters, because both halves are PathsD and the compiler would not notice a swap. The helper's comment therefore has to say that closed paths come first and open paths second. The union must take the first and the chord must take the second.

The principal axis is the more interesting case. Today it returns null only if sxx, syy and sxy are all exactly zero, and the caller then substitutes (1.0, 0.0). Without that check, the formula computes 0.5 * atan2(0.0, 0.0), which is 0.0, and cos and sin of that give 1.0 and 0.0. That is exactly the caller's default, so both the null and the elvis fallback can go. The sums start at positive 0.0, and adding a negative zero to positive zero leaves positive zero, so atan2 cannot slip into its pi result through a signed zero.

The existing comment is also wrong about isotropic shapes. Take the square (0,0), (2,0), (2,2), (0,2) with its vertex centroid at (1,1). Here sxx is 4, syy is 4 and sxy is 0, so the null check does not fire. The function goes on to theta 0 and returns (1.0, 0.0), not null. The new code returns the same pair for this square, and a polygon whose vertices all coincide with the centroid goes from null plus the default to the same (1.0, 0.0) directly. The new comment can then say plainly that both kinds of shape give the x axis.

The centroid is computed in centeredChordThrough and then again inside principalAxis for the same polygon. I will pass its coordinates in, so that the axis and the long line visibly refer to the same point. Two Double parameters are sufficient, since only x and y are used. The function is private, so its changed name and signature affect nobody outside the file. The arithmetic on dx and dy is the same as before.

In extendEndOutward, the two branches at the bottom differ only in which index receives newEnd. If I compute endIndex once, a single pass over the line can put newEnd at that index and copy every other point. The differences end.x - adjacent.x and end.y - adjacent.y are each written twice as well, so I will name them dx and dy. The order of operations stays dx / length * extendMm, which keeps the floating-point results identical.

As an example, take the line (0,0), (2,0), (2,3) with atStart true and extendMm 1. The present code measures the tangent from (2,0) to (0,0), gets a length of 2, and returns (-1,0), (2,0), (2,3). In the new version endIndex is 0, dx is -2 and dy is 0, so newEnd is again (-1,0) and the other two points are copied in order. With atStart false, endIndex is 2 and the last point becomes (2,4) under both versions. The early returns for a non-positive extendMm, a short line or a zero-length tangent still hand back the same line object.

An alternative for that function is to copy the whole line and overwrite one element. I prefer building the new path with add, because the present code already does this and it never has a half-finished copy. The function is public, so its name and parameters remain as they are, and the input line must not be modified. A single pass meets both conditions.

The chord selection can be shorter too. Taking the intersection result only when its size is 1 and then calling first is what singleOrNull does. Zero pieces or several pieces still give null, and the length check above 1e-6 still applies to the one piece that remains. In gapFillLines, replacing the continue with an else makes it obvious that the skeleton lines and the chord are alternatives. The comment there about who applies extendEachEndMm remains true, so I will keep its content.

I do not want to fold extendEachEndMm into the chord function, although that would shorten the loop a little. The distinction between skeleton lines, which receive the extension as an argument, and the chord, which is extended afterwards, is worth keeping visible at the point where they diverge. I also leave the tolerances alone, since changing any of them would alter results.

Tests should compare exact coordinates, because this is meant to preserve behaviour. For extendEndOutward I would pin the three-point example at both ends, check that the input is unchanged, and check that each early return gives the same instance. For the fallback, a polygon that yields no skeleton lines should produce the same chord as before, with and without an extension. Finding such a polygon depends on skeletonRidgeLines, so that input still has to be checked. A gap area with overlapping rings would cover the union half of the helper.

@@ -33,10 +33,7 @@
 ): PathsD {
     if (gapArea.isEmpty()) return PathsD()
     // Union first so overlapping or coincident rings become simple polygons.
-    val clipper = ClipperD().apply { addSubjects(gapArea) }
-    val unionArea = PathsD()
-    val unionLines = PathsD()
-    clipper.execute(ClipType.Union, FillRule.EvenOdd, unionArea, unionLines)
+    val (unionArea, _) = executeEvenOdd(ClipType.Union) { addSubjects(gapArea) }
 
     val out = PathsD()
     for (areaPolygon in unionArea) {
@@ -48,13 +45,12 @@
         val branches = skeletonRidgeLines(p, extendEachEndMm, minLeafBranchLengthMm)
         if (branches.isNotEmpty()) {
             branches.forEach(out::add)
-            continue
+        } else {
+            // No skeleton lines: fall back to a chord along the principal axis through the centroid.
+            // Only this chord is extended here; skeleton lines receive extendEachEndMm directly.
+            val chord = centeredChordThrough(p)
+            if (chord != null) out.add(chord.extendBothEnds(extendEachEndMm))
         }
-        // No skeleton lines: fall back to a chord along the principal axis through the centroid.
-        val chord = centeredChordThrough(p)
-        // Only the fallback chord is extended here; skeleton lines receive extendEachEndMm
-        // directly.
-        if (chord != null) out.add(chord.extendBothEnds(extendEachEndMm))
     }
     return out
 }
@@ -73,21 +69,18 @@
  */
 fun extendEndOutward(line: PathD, atStart: Boolean, extendMm: Double): PathD {
     if (extendMm <= 0.0 || line.size < 2) return line
-    val end = if (atStart) line.first() else line.last()
+    val endIndex = if (atStart) 0 else line.size - 1
+    val end = line[endIndex]
     val adjacent = if (atStart) line[1] else line[line.size - 2]
-    val length = hypot(end.x - adjacent.x, end.y - adjacent.y)
+    val dx = end.x - adjacent.x
+    val dy = end.y - adjacent.y
+    val length = hypot(dx, dy)
     if (length < 1e-9) return line // zero-length tangent
     // Steps outward along the end segment's unit direction; e.g. end (2,0), adjacent (0,0),
     // extendMm 1 gives (3,0).
-    val newEnd = PointD(end.x + (end.x - adjacent.x) / length * extendMm, end.y + (end.y - adjacent.y) / length * extendMm)
+    val newEnd = PointD(end.x + dx / length * extendMm, end.y + dy / length * extendMm)
     return PathD().apply {
-        if (atStart) {
-            add(newEnd)
-            for (i in 1 until line.size) add(line[i])
-        } else {
-            for (i in 0 until line.size - 1) add(line[i])
-            add(newEnd)
-        }
+        line.forEachIndexed { i, point -> add(if (i == endIndex) newEnd else point) }
     }
 }
 
@@ -98,7 +91,7 @@
  */
 private fun centeredChordThrough(polygon: PathD): PathD? {
     val centroid = vertexCentroid(polygon)
-    val (ux, uy) = polygon.principalAxis() ?: (1.0 to 0.0)
+    val (ux, uy) = polygon.principalAxisAbout(centroid.x, centroid.y)
     // The extra 1 mm puts both ends strictly outside the polygon, so the clip alone decides where
     // the chord starts and stops.
     val halfLength = polygon.maxOf { hypot(it.x - centroid.x, it.y - centroid.y) } + 1.0 // a bit longer than the farthest vertex
@@ -107,36 +100,44 @@
         PointD(centroid.x + ux * halfLength, centroid.y + uy * halfLength),
     )
 
-    val clipper = ClipperD().apply {
+    // The long line is an open subject, so its pieces come back in the open output.
+    val (_, interLines) = executeEvenOdd(ClipType.Intersection) {
         addOpenSubject(longLine)
         addClip(polygon)
     }
-    val unusedClosed = PathsD()
-    val interLines = PathsD()
-    // The open long line comes back in interLines; the closed output stays empty.
-    clipper.execute(ClipType.Intersection, FillRule.EvenOdd, unusedClosed, interLines)
 
     // Pass only a single segment: if the line crosses the polygon in several separate segments, none is returned.
-    val chord = interLines.takeIf { it.size == 1 }?.let { it.first() }
-    // Drop near-zero-length chords.
-    return chord?.takeIf { pathLength(it, false) > 1e-6 }
+    // Near-zero-length chords are dropped as well.
+    return interLines.singleOrNull()?.takeIf { pathLength(it, false) > 1e-6 }
 }
 
-/** The principal axis as a unit vector, or null for a perfectly isotropic/coincident point cloud. */
-private fun PathD.principalAxis(): Pair<Double, Double>? {
-    val centroid = vertexCentroid(this)
+/**
+ * Runs [clipType] with the even-odd fill rule on the paths that [addInputs] adds to the clipper.
+ * Returns the closed result paths first and the open result paths second.
+ */
+private fun executeEvenOdd(clipType: ClipType, addInputs: ClipperD.() -> Unit): Pair<PathsD, PathsD> {
+    val closedPaths = PathsD()
+    val openPaths = PathsD()
+    ClipperD().apply(addInputs).execute(clipType, FillRule.EvenOdd, closedPaths, openPaths)
+    return closedPaths to openPaths
+}
+
+/**
+ * The principal axis of the vertices about ([centerX], [centerY]) as a unit vector. A perfectly isotropic
+ * or coincident point cloud has no distinct axis and gives the x axis.
+ */
+private fun PathD.principalAxisAbout(centerX: Double, centerY: Double): Pair<Double, Double> {
     var sxx = 0.0
     var syy = 0.0
     var sxy = 0.0
     for (p in this) {
-        val dx = p.x - centroid.x
-        val dy = p.y - centroid.y
+        val dx = p.x - centerX
+        val dy = p.y - centerY
         sxx += dx * dx
         syy += dy * dy
         sxy += dx * dy
     }
-    // Null only when every vertex coincides with the centroid.
-    if (sxx == 0.0 && syy == 0.0 && sxy == 0.0) return null // isotropic / coincident → caller defaults
+    // Without a distinct axis both atan2 arguments are 0, so theta is 0 and the result is (1, 0).
     // Orientation of the major axis of the symmetric 2x2 covariance.
     val theta = 0.5 * Math.atan2(2.0 * sxy, sxx - syy)
     return cos(theta) to sin(theta)
